Submitting a list to the media adapter redraws every visible row, even when only one entry differs or nothing does. Covers reload needlessly, and additions, removals and reorderings happen without any animation. After a submission, only rows whose cover, title or place in the list differs should update. The others should stay as they are, and the list should hold its place on them. A row whose title alone changed should not reload its cover. The empty-state row must still come and go correctly, and entries altered in place or through the public list must still show their current content.

Today submitList clears items, refills it from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so its only safe response is to treat every visible row as stale and bind it again. The comment in the method says as much: no per-item animations run and every visible row rebinds. The result is correct, but the work does not depend on how much has changed.

Binding isn't free here. For both kinds of entry, the cover is loaded into the holder's image view before the title is set, so each submission starts an image load per visible row. A new title for one album costs the same as a whole new list. The user also never sees where an entry went when the order changes.

DiffUtil comes from the RecyclerView library the adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. I prefer it to switching the base class to ListAdapter. That class owns its list and publishes new content asynchronously, whereas items here is a public ArrayList that is current the moment submitList returns. Keeping the field and the synchronous refill means code that reads items straight after submitting still finds the new entries. The adapter is also constructed from both Kotlin and Java with a single argument, so the constructor has to stay as it is.

The obvious trap is comparing the old item objects with the new ones. If someone changes an album's mediaName and submits the same instance again, both sides of the comparison are the same object, and the title on screen would stay stale. The full redraw hides that today. So I compare snapshots instead: for each row, the view type, the item reference, and the cover and title as they were at submission. The old values then survive any later change to the object.

The second trap is the public list. Someone can change items directly and notify the adapter themselves, after which my snapshot no longer describes what the RecyclerView holds. Before refilling, submitList checks that the snapshot has as many rows as the adapter reports and that each row still refers to the same object as items at that position. If either check fails, it falls back to notifyDataSetChanged, which is always right. Using getOrNull in that check matters. With a one-entry list that was cleared directly, both counts are 1 because of the empty row, and only comparing the old item with null reveals the mismatch.

The empty state needs care because an empty list still reports one item. A diff over the raw lists would go from size 0 to size 3 and announce three insertions, while the RecyclerView believes it had one row and now has three, which is an inconsistency it can throw on. The snapshot is therefore built over itemCount rather than items.size, so an empty list yields one row of type 101 with no item. Going from empty to three albums becomes one removal and three insertions, and the counts agree at both ends.

Next is what counts as the same row. The only fields this adapter uses are covers and titles, so I don't want to rest identity on an id I would have to assume. Two rows match when their view types agree and they either hold the same instance or have equal covers. Matching on cover lets a renamed album stay in place, and matching on instance does the same for an object whose cover was replaced. Two albums with the same cover can be paired with each other, but that only affects which animation plays: contents are compared separately, so the final text and image are still right.

When matched rows have equal covers but different titles, the change carries a title-only payload. The binding overload that receives payloads then sets just the text and leaves the image alone. If there is no payload, or any payload is one I don't recognise, it defers to the full bind, so a notification sent from elsewhere with its own payload keeps working. Title assignment moves into a helper shared by both paths, which keeps the holder and item type checks and avoids two copies that could drift apart.

Take a list of two albums, covers a.jpg and b.jpg, titles Alpha and Beta, submitted again with Beta renamed Gamma. At present both rows rebind and both covers are requested again. With the snapshots, the first row matches with equal contents and gets no notification, while the second matches on b.jpg, differs in title and is sent the title-only change. One text view is written and no cover is loaded.

Now take an empty adapter given those same two albums. At present the whole list is redrawn. With the new behaviour the old snapshot is a single 101 row, the new one has two album rows, nothing matches, and the empty row is removed as two rows are inserted. Submitting an empty list afterwards does the reverse and leaves exactly one empty row.

Some effects will be noticeable. Rows now animate, and since insertions are announced precisely, the RecyclerView can stay anchored on a row already in view when something is added above it, so a new first entry may sit just off the top. Also, submitting an identical list no longer retries a cover that failed to load; that row loads again when it is next fully bound. Both follow from leaving unchanged rows alone, and I accept them. Tap handling probably resolves the item by position at tap time, which would keep reused rows pointing at the new instances, but that is worth checking.

The diff runs on the calling thread, as the refill does now. Its cost grows with the number of differences, and these lists are probably short enough for that not to matter. Moving it to a background thread would mean deciding what items holds in the meantime and how overlapping submissions are ordered, which is a poor trade. The comments that promise a full redraw also have to change, both at the top and in the method.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, a renamed entry one change with a payload, and a replaced cover on the same instance one change without. Empty to filled and back should keep the counts consistent. An entry mutated in place and submitted again must be reported as changed, and a direct modification of items followed by submitList must lead to a full redraw. Submitting items itself should still end with the empty row, because the new snapshot is taken after the refill.

@@ -2,7 +2,8 @@
  * Shows a mixed list of cached albums and ShortPlay items, or a single empty-state row when there
  * is nothing to show. Each item's class picks its view type, onCreateViewHolder inflates the
  * matching layout and wires clicks, and onBindViewHolder fills cover and title only when holder
- * and item types agree. submitList replaces the whole list and redraws every row.
+ * and item types agree. submitList replaces the whole list but updates only the rows whose cover,
+ * title or place differs from what was submitted before.
  */
 package home.adapter
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -26,6 +28,12 @@
      * layout and is never bound.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * The rows as of the last submitList, with cover and title copied out so that an item changed
+     * in place still differs from its earlier self.
+     */
+    private var shownRows: List<Row> = snapshotRows()
 
     /**
      * An empty list still reports one item, so the empty-state row appears.
@@ -33,6 +41,16 @@
     override fun getItemCount(): Int = when {
         items.isEmpty() -> 1
         else -> items.size
+    }
+
+    // Built over itemCount, not items.size, so an empty list yields its one empty-state row.
+    private fun snapshotRows(): List<Row> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+        when (val item = items.getOrNull(position)) {
+            is AlbumCacheDataBean -> Row(viewType, item, item.mediaCoverImg, item.mediaName)
+            is ShortPlay -> Row(viewType, item, item.coverImage, item.title)
+            else -> Row(viewType, item, null, null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,11 +64,22 @@
     }
 
     fun submitList(kulList: List<Any>) {
-        // Clears, refills, then calls notifyDataSetChanged, so no per-item animations run and
-        // every visible row rebinds.
+        // items is public: if it was changed directly since the last call, the old rows no longer
+        // describe what is on screen and only a full redraw is safe.
+        val oldRows = shownRows
+        val inSync = oldRows.size == itemCount &&
+            oldRows.indices.all { oldRows[it].item === items.getOrNull(it) }
+
         items.clear()
         items.addAll(kulList)
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +107,15 @@
                 val view = layoutInflater.inflate(R.layout.empty_media_list, parent, false)
                 EmptyMediaViewHolder(view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            bindTitle(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,7 +140,7 @@
                     .into(holder.coverImage)
 
                 // 填充数据
-                holder.titleText.text = data.mediaName
+                bindTitle(holder, data)
             }
             holder is MediaItemViewHolder && data is ShortPlay -> {
                 // 加载图片
@@ -116,8 +154,50 @@
                     .into(holder.cover)
 
                 // 填充数据
+                bindTitle(holder, data)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, data: Any) {
+        when {
+            holder is MediaViewHolder && data is AlbumCacheDataBean -> {
+                holder.titleText.text = data.mediaName
+            }
+            holder is MediaItemViewHolder && data is ShortPlay -> {
                 holder.title.text = data.title
             }
         }
     }
+
+    private class Row(val viewType: Int, val item: Any?, val cover: Any?, val title: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.viewType == new.viewType && (old.item === new.item || old.cover == new.cover)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameCover(oldPosition, newPosition) && oldRows[oldPosition].title == newRows[newPosition].title
+
+        // Asked only for matched rows whose contents differ; null means a full rebind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameCover(oldPosition, newPosition)) TITLE_ONLY else null
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].cover == newRows[newPosition].cover
+    }
+
+    private companion object {
+        val TITLE_ONLY = Any()
+    }
 }
